The contact-us sheet decides which options to show, and where the choice goes, purely from the fragment tag. A host that shows it under a tag of its own, or mistypes one of the two recognised strings, silently gets the provider list, and the tap is stored as a provider.

Let a host state explicitly whether it wants inquiries, issues or providers, and leave it free to use any tag. The list shown and the selection recorded must always agree, also after the sheet is recreated. Sheets constructed and shown by tag as today must behave exactly as before.

The sheet serves three lists from `ContactUsViewModel`, and the only thing that tells them apart is the fragment `tag`. In `onViewCreated`, a `when(tag)` matches "inquiry_dialog" and "issue_dialog", and everything else falls into `else`, which loads `viewModel.providers`. `accept` repeats the same `when(tag)` to choose between `selectInquiry`, `selectIssue` and `selectProvider`. The comment above the first `when` admits the weakness: the two blocks must use the same strings, and nothing enforces that.

The tag is really the name under which the `FragmentManager` can find the fragment again, so making it carry the content choice as well ties two unrelated decisions together. A host cannot give the sheet its own tag without losing the list it wants. A wrong tag also causes no error. It produces a sheet that looks healthy but offers the wrong options, and the tap then goes to `selectProvider`.

Take a host that wants issues and shows the sheet with the tag "support_issue". Under the present lines, `onViewCreated` reaches `else`, shows the providers under the `contact_us_provider_title` heading, and `accept` calls `selectProvider` with the tapped text. Under the new lines, the host calls `ContactUsSheet.newInstance(ContactUsSheet.OptionList.ISSUES)` and shows the result with that same tag. The sheet then loads `viewModel.issues` under `contact_us_issue_title`, and the tap goes to `selectIssue`.

The existing way in has to keep working. `ContactUsActivity` builds the sheet with `ContactUsSheet()` and passes a tag to `show`, so the tag strings must keep their meaning when no explicit choice is present. For a plain `ContactUsSheet()` shown as "issue_dialog", `arguments` is null, the tag lookup gives `ISSUES`, and the issues and `selectIssue` follow as they do now. A null tag, or any other string, still gives `PROVIDERS`.

I considered a constructor parameter, which would be the shortest way to pass the choice, but it is wrong for a fragment. The framework recreates fragments through their no-argument constructor after a configuration change or process death, so a value held only in a constructor parameter or a plain property would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment. A factory in the companion object, which is empty today, that fills `arguments` is the usual Android answer, and it leaves the no-argument constructor alone.

Another possibility is to publish the two tag strings as constants. That would prevent misspellings, but the tag would still decide the content, and a host with its own tag would still get providers. An enum with `INQUIRIES`, `ISSUES` and `PROVIDERS` states the choice directly, and the compiler rejects anything outside those three. I store its `name` as a string in the `Bundle`, so no serialization of the enum object is needed, and `valueOf` turns it back when it is read.

Both `when` blocks should depend on one decision instead of repeating it. A private `optionList` property holds the whole rule: the argument wins if it is there, otherwise the tag is translated. I make it a getter and not an initialised value, because the tag and the arguments are both set after the object is constructed, so reading them during construction would be too early. The lookup is cheap, and it happens once when the view is set up and once per tap, so storing the result would gain nothing.

With that property in place, the branches in `onViewCreated` and `accept` name enum entries, and I spell out `PROVIDERS` instead of keeping `else`. The fallback for unknown tags then lives only in `optionList`, where it is an explicit rule for the tag route. The bodies of the branches stay as they are: same lists, same titles, same listener and same select methods. The comment about keeping the strings in step no longer holds, so it goes, and the header comment has to describe both routes.

The edge case worth deciding is a conflict, for example a sheet made for `INQUIRIES` but shown under "issue_dialog". The explicit choice must win, otherwise the tag would still restrict what a host can do. The opposite case is a sheet whose `arguments` lack this key. There `getString` returns null and the tag decides, so a host that attaches unrelated arguments to a plain sheet sees no difference. The argument key stays private, so the factory is the intended way to set it, and `valueOf` should only ever receive names that the enum produced.

Tests should show a sheet from `newInstance` for each of the three entries under an arbitrary tag, then check the title and which select method receives the tapped text. One case should pair `INQUIRIES` with the tag "issue_dialog" to pin down the precedence. Recreating the activity with such a sheet open should bring back the same list. For the tag route, "inquiry_dialog", "issue_dialog", an unknown string and null should give inquiries, issues, providers and providers. I have not checked how the project tests its fragments, so the form of these tests is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing string options from the activity-scoped ContactUsViewModel and
- * sends the chosen option back to it. The fragment tag picks the list in onViewCreated:
+ * sends the chosen option back to it. A sheet made by newInstance shows the list it was asked
+ * for, whatever its fragment tag is. For a sheet made by the plain constructor the tag decides:
  * "inquiry_dialog" shows inquiries, "issue_dialog" shows issues, and any other tag, including
- * null, shows providers. The same tag then chooses in accept which select method receives the
+ * null, shows providers. The same list then decides in accept which select method receives the
  * choice. Because the view model is shared with the activity, the host can read the selection
  * after the sheet is gone. After a choice the sheet dismisses itself 700 ms later.
  */
@@ -31,6 +32,18 @@
     private val viewModel : ContactUsViewModel by activityViewModels()
     private lateinit var viewBinding: BottomSheetBinding
 
+    /**
+     * The list this sheet works on. An explicit choice from newInstance wins over the tag. Read
+     * it only once the sheet is shown, because the tag is not set before that.
+     */
+    private val optionList: OptionList
+        get() = arguments?.getString(ARG_OPTION_LIST)?.let { OptionList.valueOf(it) }
+            ?: when(tag) {
+                "inquiry_dialog" -> OptionList.INQUIRIES
+                "issue_dialog" -> OptionList.ISSUES
+                else -> OptionList.PROVIDERS
+            }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         viewBinding = BottomSheetBinding.inflate(inflater, container, false)
@@ -50,20 +63,18 @@
         val rv = viewBinding.listOptionRv
         val listAdapter = ContactUsAdapter()
         rv.adapter = listAdapter
-        // The tag is whatever the caller passed to show, so both when blocks must use the same
-        // strings.
-        when(tag) {
-            "inquiry_dialog" -> {
+        when(optionList) {
+            OptionList.INQUIRIES -> {
                 listAdapter.replaceItems(viewModel.inquiries)
                 viewBinding.bsTitle.text = getString(R.string.contact_us_inquiry)
                 listAdapter.listener = this
             }
-            "issue_dialog" -> {
+            OptionList.ISSUES -> {
                 listAdapter.replaceItems(viewModel.issues)
                 viewBinding.bsTitle.text = getString(R.string.contact_us_issue_title)
                 listAdapter.listener = this
             }
-            else -> {
+            OptionList.PROVIDERS -> {
                 listAdapter.replaceItems(viewModel.providers)
                 viewBinding.bsTitle.text = getString(R.string.contact_us_provider_title)
                 listAdapter.listener = this
@@ -72,14 +83,14 @@
 
     }
     override fun accept(data: String) {
-        when(tag) {
-            "inquiry_dialog" -> {
+        when(optionList) {
+            OptionList.INQUIRIES -> {
                 viewModel.selectInquiry(data)
             }
-            "issue_dialog" -> {
+            OptionList.ISSUES -> {
                 viewModel.selectIssue(data)
             }
-            else -> {
+            OptionList.PROVIDERS -> {
                 viewModel.selectProvider(data)
             }
         }
@@ -91,7 +102,28 @@
         dismiss()
     }
 
+    /**
+     * The lists a host can ask for.
+     */
+    enum class OptionList {
+        INQUIRIES,
+        ISSUES,
+        PROVIDERS
+    }
+
     companion object {
+        private const val ARG_OPTION_LIST = "option_list"
 
+        /**
+         * Creates a sheet for the given list, which can then be shown under any tag. The choice
+         * is kept in the fragment arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(options: OptionList): ContactUsSheet {
+            return ContactUsSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPTION_LIST, options.name)
+                }
+            }
+        }
     }
 }
